The maintenance callback is hard to act on today. It fires once for every subresource whose URL contains "maintenance", so a single maintenance page can raise it many times. It runs on whatever thread WebView uses for request interception, not the UI thread. An ajax request to a maintenance endpoint never raises it at all, because the ajax check wins.

The signal should fire at most once per main-frame navigation, always on the main thread, and for any maintenance URL, ajax or not. Callers also need a way to re-arm it explicitly, for example after leaving a maintenance screen.

Right now `shouldInterceptRequest` turns the request URL into text three times. If that text contains "ajax", it calls `ajaxHandler`. Only otherwise, when the text contains "maintenance", does it call `maintenanceHandler.invoke()` directly. After that it always calls `interceptHandler` and returns the superclass response. The comment in that method states the exclusivity outright: a URL such as /ajax/maintenance reaches only `ajaxHandler`. It also says the method runs off the UI thread, so every callback runs there.

That gives three problems, all about the one signal this class exists to produce. First, nothing remembers that the signal already fired. A maintenance page that pulls in a stylesheet, a script and an image whose paths contain "maintenance" fires the callback once for each of them. Second, the callback's only job is to tell the app to react, which almost certainly means showing a screen or swapping views. It is invoked on a WebView background thread, so each of the two constructing sites has to hop to the UI thread itself or risk touching views from the wrong thread. Third, an app that polls a status endpoint over ajax, say /ajax/maintenance-status, never gets the signal, because the ajax branch swallows it.

The fix I want is a signal with a clear contract. It fires on the main thread, at most once per main-frame navigation, for any request URL containing "maintenance". It is re-armed by the next main-frame request or by an explicit public reset. Both constructing sites pass an ordinary `Function0` through the existing constructors. Nothing about the callback's type or the constructor signatures has to change, which keeps those call sites compiling as they are.

For "once", I keep an `AtomicBoolean` named `maintenanceSignalled` and fire only when `compareAndSet(false, true)` succeeds. A plain boolean field is not enough. `shouldInterceptRequest` may be entered from more than one WebView thread, and a check followed by a separate set could let two requests both see false and both fire. Doing the compare and the set in one atomic step makes exactly one of them win.

For "per navigation", I have to pick where to re-arm. The obvious candidate the class already has is `onPageStarted`. I reject it because the interception of the main document normally happens before `onPageStarted` is reported. If the main document's own URL contains "maintenance", the signal would fire during interception and then be cleared by `onPageStarted`. A subresource of that same page would then fire it a second time. Instead I re-arm inside `shouldInterceptRequest` itself, when `request.isForMainFrame()` is true. I clear the flag before evaluating that same request, so a main-frame URL that is itself a maintenance page still fires once. Iframe documents are not main-frame requests, so they do not re-arm it. A new top-level navigation does.

For the thread, I create a `Handler` on `Looper.getMainLooper()` as a final field. Creating it is safe from whichever thread builds the client, because the looper is given explicitly. In `signalMaintenance`, if `Looper.myLooper()` is already the main looper, I call the callback directly. Otherwise I post a `Runnable`. I deliberately avoid `Looper.isCurrentThread`, because comparing loopers needs no newer API level. I copy `maintenanceHandler` into a final local before posting. The field is not final, and the anonymous class needs a stable reference anyway. Posting even when the callback is `NoOpMaintenanceHandler.INSTANCE` costs one empty message, so it is not worth a special case.

The public reset is a single `set(false)`. It covers the case where the app leaves a maintenance screen and wants the next maintenance URL to count, without a new main-frame navigation happening first. Callers that never use it keep the default behaviour of re-arming per navigation. It is an addition, so nothing existing depends on it.

For the ajax overlap, I split the `if`/`else if` into two independent checks. The ajax callback still gets exactly the URLs it got before, because its condition is untouched. The maintenance check now also runs for ajax URLs. I move the "maintenance" substring test into `isMaintenanceUrl`. It keeps the same case-sensitive `StringsKt.contains(url, "maintenance", false)` that the code uses today, so no URL changes category by accident. I also compute the URL text once into `requestUrl`. A null request still becomes the text "null", as before, so `ajaxHandler` and `interceptHandler` receive identical strings.

Here is a concrete case. Suppose a page is loaded whose main document is /home and whose subresources are /ajax/maintenance and /img/maintenance.png. With the present lines, /home fires nothing extra. /ajax/maintenance goes to `ajaxHandler` only, and /img/maintenance.png invokes the maintenance callback synchronously on the interception thread. With the new lines, /home is a main-frame request, so the flag is cleared. /ajax/maintenance goes to `ajaxHandler` and also wins the compare-and-set, which posts one maintenance callback to the main thread. /img/maintenance.png finds the flag already set and does nothing. `interceptHandler` receives all three URLs in both versions.

Second case: a main-frame load of /maintenance, followed by its stylesheet /maintenance/site.css and script /maintenance/app.js. Today that is three synchronous maintenance callbacks. Afterwards it is one, posted once, for the main document. If the user then navigates to /home and that page also hits a maintenance URL, the main-frame request for /home re-arms the flag, and the signal fires once more for that navigation.

There are two differences that callers can notice, and I want both stated plainly in the comments. The callback now runs on the main thread. And when it is posted, it may run after `interceptHandler` for the same request has already returned, whereas today it always runs first. The `maintenanceHandler` field comment, the comment inside `shouldInterceptRequest`, and the file's header comment all describe the old exclusive, synchronous, every-time behaviour, so all three need updating. The mask constructor's comment about bit 1024 and the example of mask 1023 stays true, because the constructors do not change.

Some edge cases remain. A request with a null URL gives the text "null", which contains neither keyword, so it behaves as before. A null request cannot be main-frame, and the null check guards `isForMainFrame`. There is a narrow race: a late subresource of the old page can be intercepted after the new page's main-frame request has cleared the flag. It would then consume the new navigation's single signal. In that case the signal still fires once, and it still reflects a real maintenance URL, which I consider acceptable. Non-network main-frame loads that never pass through interception, such as data URLs, do not re-arm the flag. The explicit reset covers that.

A test should pin down the following. Several maintenance subresources after one main-frame request produce exactly one callback. A second main-frame request re-arms it. An ajax URL containing "maintenance" reaches both `ajaxHandler` and the maintenance callback. The reset method allows another firing without navigation. A call from a background thread delivers the callback on the main looper. Running it with a Robolectric-style main looper would let the test drain the posted message and count invocations. It should also check that `interceptHandler` still sees every URL, with the same text as before.

The imports needed are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library, alongside the android and kotlin packages the class already uses.

@@ -4,19 +4,25 @@
  * fallback navigation callbacks, first get an isWebView=true query parameter from
  * appendWebViewFlag. Tapped links are sorted by UrlUtils checks into phone, mail, map, new-screen
  * or generic, and each branch marks the link as handled. Every subresource request is reported to
- * the intercept callback; before that, a URL containing ajax goes to the ajax callback, and
- * otherwise one containing maintenance fires the no-argument maintenance callback. The mask
- * constructor replaces any callback not supplied with a shared no-op singleton.
+ * the intercept callback; before that, a URL containing ajax goes to the ajax callback, and any
+ * URL containing maintenance, ajax or not, raises the no-argument maintenance callback. That
+ * signal is delivered on the main thread and at most once per main-frame navigation, until the
+ * next main-frame request or an explicit reset re-arms it. The mask constructor replaces any
+ * callback not supplied with a shared no-op singleton.
  */
 package app.webview3;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.UrlUtils;
 import app.resource.ids.StringIds;
@@ -48,9 +54,15 @@
     private Function1 interceptHandler;
     /**
      * The maintenance callback takes no arguments, so it learns that a maintenance URL was
-     * requested but not which one.
+     * requested but not which one. It runs on the main thread, at most once per main-frame
+     * navigation.
      */
     private Function0 maintenanceHandler;
+    // Set once the signal has fired for the current navigation; shouldInterceptRequest may run on
+    // several WebView threads at once, so the check and the set happen in one atomic step.
+    private final AtomicBoolean maintenanceSignalled = new AtomicBoolean(false);
+    // Posts the maintenance callback to the UI thread when the request arrives on another thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public MaintenanceWebClient(
             Function1 onPageStarted,
@@ -124,6 +136,36 @@
         );
     }
 
+    // Re-arms the maintenance signal so the next maintenance URL fires the callback again, for
+    // instance after the app has left a maintenance screen without a new main-frame navigation.
+    public final void resetMaintenanceSignal() {
+        this.maintenanceSignalled.set(false);
+    }
+
+    // A case-sensitive substring test, like the ajax check in shouldInterceptRequest.
+    private final boolean isMaintenanceUrl(String url) {
+        return url != null && StringsKt.contains(url, "maintenance", false);
+    }
+
+    // Fires the maintenance callback unless it already fired for this navigation, always on the
+    // main thread.
+    private final void signalMaintenance() {
+        if (!this.maintenanceSignalled.compareAndSet(false, true)) {
+            return;
+        }
+        final Function0 handler = this.maintenanceHandler;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.invoke();
+        } else {
+            this.mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.invoke();
+                }
+            });
+        }
+    }
+
     // Adds isWebView=true to the query unless the URL already mentions isWebView.
     private final String appendWebViewFlag(String url) {
         // The substring match is case-sensitive, so any URL already containing isWebView, whatever
@@ -180,17 +222,26 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The branches are exclusive: a URL such as /ajax/maintenance reaches only ajaxHandler, so
-        // the maintenance signal fires only for URLs without ajax. WebView calls this method off
-        // the UI thread, so these callbacks run there.
-        if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "ajax", false)) {
-            this.ajaxHandler.invoke(String.valueOf(request != null ? request.getUrl() : null));
-        } else if (StringsKt.contains(String.valueOf(request != null ? request.getUrl() : null), "maintenance", false)) {
-            this.maintenanceHandler.invoke();
-        }
-        // The intercept callback runs for every request, whether or not one of the branches above
+        // A null request or null URL becomes the text null, as every callback received it before.
+        String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
+        // A new main-frame request starts a new navigation, so the maintenance signal may fire
+        // again, including for the main-frame URL itself.
+        if (request != null && request.isForMainFrame()) {
+            this.maintenanceSignalled.set(false);
+        }
+        // The checks are independent: a URL such as /ajax/maintenance reaches ajaxHandler and also
+        // raises the maintenance signal. WebView calls this method off the UI thread, so
+        // ajaxHandler and interceptHandler run there, while the maintenance callback is posted to
+        // the main thread and may run after interceptHandler.
+        if (StringsKt.contains(requestUrl, "ajax", false)) {
+            this.ajaxHandler.invoke(requestUrl);
+        }
+        if (isMaintenanceUrl(requestUrl)) {
+            signalMaintenance();
+        }
+        // The intercept callback runs for every request, whether or not one of the checks above
         // matched.
-        this.interceptHandler.invoke(String.valueOf(request != null ? request.getUrl() : null));
+        this.interceptHandler.invoke(requestUrl);
         // The callbacks only observe; the response still comes from the superclass.
         return super.shouldInterceptRequest(view, request);
     }
